The line test phase of a connect or line-listing run has no time bound. The polling loop keeps going until every ping and speed worker has finished. One worker that hangs on an unreachable host holds the whole task open. In connect mode it also leaves the shared `connecting` flag set, so later connect attempts are silently ignored. Callers need an optional cap on how long the tests may run. Once the cap is reached, the run should stop starting new hosts and continue with the results it has. Without a cap, behaviour must stay exactly as it is today.

Right now `run` gathers the stale hosts into `updateHosts` and starts up to 15 ping workers and 15 speed workers. It then enters a `while (true)` loop that polls every 200 ms. In each pass it scans both pools. A finished slot is refilled with the next host while `pingIdx` or `speedIdx` is below `updateHosts.size()`. A slot counts as done only when its thread is dead and there is no host left for it. The loop breaks only when `pingDone && speedDone`. Nothing else ends it: an interrupt only cuts one sleep short, and a stop request only suppresses the progress message.

So the test phase lasts until the last worker has finished. If `PingTestOneRun` or `SpeedTestWorker` blocks on a host that never answers, `run` never gets past the loop. In connect mode `connecting` was set to 1 just before the tests, so every later connect task returns at the busy check without doing anything. In line-listing mode the same happens through `gConf.loaded`, which is only cleared in `reportLinesResult`. The user sees the progress counter tick up forever.

What I want is a per-task limit in seconds, off by default. A public field fits the class: `gameId`, `pickedLineId`, `mode` and `callback` are all public fields set on the instance before it is handed to a `Thread`. I will add `maxTestSeconds` defaulting to 0, where 0 means no limit. I will also add a small `setMaxTestSeconds` that clamps negative values to 0 and returns the task, so it can be chained onto a constructor call. I do not want another constructor overload. The two existing ones already differ in awkward ways, one taking a callback and the other a boolean mode, and a third with an int would only add to the confusion. Existing callers construct the task without a limit and keep today's behaviour, because the default is 0.

Where the limit is measured matters. I will take the start time right before the polling loop, after the first batch of workers has been started and the "testing" UI message sent. The limit then covers the polling and refilling, which is the part that can hang. The node fetch happens earlier and has its own failure path. I use `System.currentTimeMillis()` rather than the existing `timer` tick counter. `timer` counts sleeps, not wall time, and scanning 30 threads and starting new ones takes real time on top of each 200 ms sleep. The tick counter stays as it is for the once-a-second progress message.

The order of checks inside a pass needs care. The obvious approach is to test the deadline at the top and break at once, but that would report a timeout even when every worker had just finished in time. Breaking after the refill scan has the opposite problem: the pass could start fresh workers only to abandon them immediately. So I compute an `expired` flag once at the top of each pass. The flag suppresses refilling in both pools, so a dead slot past the deadline simply counts as done. The existing `pingDone && speedDone` check still runs first and ends the loop normally. Only after that, if `expired` is true and something is still alive, do I log and break. A run where the last worker finishes just as the limit passes therefore looks exactly like an ordinary run.

Adding `!expired` to both refill conditions changes the meaning of the comment above the ping scan. It says a finished slot "is refilled with the next untested host" and that a finished slot with no host left is the only kind that stops keeping the loop alive. I will reword it: refilling happens only while the limit has not passed, and any finished slot that is not refilled is the kind that does not keep the loop running. The comment before the initial thread start promises that the remaining hosts are started "as earlier threads finish". That too needs a qualifier, since it no longer holds once the limit runs out.

Abandoned workers are not stopped. Java gives no safe way to kill a thread, and these workers take only the context and a host, so there is nothing to cancel them with. They keep running and will probably write into `pingResults` whenever they finish, as they would have anyway. The run proceeds to `optLine` or `reportLinesResult`, and both call `genPingJson` on whatever the results hold at that moment. Hosts that were never started keep their earlier entry. For a host seen for the first time, that is the fresh `StatusRecord` that `getPingNodes` created. Whether `pingResults` tolerates a late write during `genPingJson` still has to be checked. The same concurrency already exists today between the workers and the UI, so I expect it to be safe.

One consequence is that a following task may find a host still stale, because its abandoned worker has not reported yet. It would then start a second worker for the same host. That costs some duplicated traffic but changes nothing else, and it beats the current alternative of never finishing.

For the log line I count hosts for which at least one of the two workers never started. That is `updateHosts.size()` minus the smaller of `pingIdx` and `speedIdx`, because the two pools refill independently and can drift apart. This is diagnostic only. I do not add a new UI event: the connect and line paths that follow already report their own outcome, and an extra status string could confuse whatever listens on `UIConnect`.

Consider an example with `maxTestSeconds` 10 and 40 stale hosts, where the workers for hosts 16 to 40 hang. Today 15 pairs start. Slots refill as the first workers finish, the hung workers never finish, and the loop runs indefinitely with `connecting` stuck at 1. With the new lines the first pass at or after ten seconds sees `expired` true. Dead slots are no longer refilled, the hung workers keep the done flags false, and the deadline branch logs and breaks. The task then goes on to the stop check and `optLine` as usual and clears `connecting` on every exit path.

A second example uses the default `maxTestSeconds` of 0. `testLimitMs` is 0, so `expired` is always false. The refill conditions reduce to the old index comparisons and the deadline branch is never entered, which is today's behaviour exactly. A negative value written straight into the field gives a negative limit, which also fails the `> 0` test and means no limit, the same as the setter's clamp. With no stale hosts the pools are empty, both done flags stay true on the first pass, and the loop ends before the deadline branch is reached.

A test should pin down four things. First, with the limit at 0 all hosts are tested. Second, with a short limit and a worker that blocks, `run` returns and `connecting` goes back to 0. Third, no new worker is started once the limit has passed. Fourth, a run that completes within the limit takes the normal break rather than the deadline branch.

@@ -78,6 +78,12 @@
      */
     public Vector<String> pingNodes;
     public Callback2 callback = null;
+    /**
+     * Upper bound in seconds for the ping and speed test phase of `run`. When it is reached, no
+     * further hosts are started, workers still running are left to finish on their own, and the
+     * run goes on with the results gathered so far. 0, the default, waits for every host.
+     */
+    public int maxTestSeconds = 0;
 
     public LineConnectTask(GameContainer gameContainer, String game_id, String picked_line_id, Callback2 callback) {
         this.context = gameContainer;
@@ -102,6 +108,15 @@
 
         this.pingNodes = new Vector<String>();
         this.templateUpdateTime = 0;
+    }
+
+    /**
+     * Sets `maxTestSeconds` and returns this task, so the limit can be chained onto a constructor
+     * call before the task is passed to a `Thread`. Zero or a negative value removes the limit.
+     */
+    public LineConnectTask setMaxTestSeconds(int seconds) {
+        this.maxTestSeconds = seconds > 0 ? seconds : 0;
+        return this;
     }
 
     /**
@@ -781,7 +796,7 @@
 
         // Caps each pool at 15 threads. For example, with 20 stale hosts, 15 ping threads and 15
         // speed threads start now, and the other 5 hosts are started in slots as earlier threads
-        // finish.
+        // finish, unless `maxTestSeconds` has run out by then.
         if (maxPingThreads > updateHosts.size()) {
             maxPingThreads = updateHosts.size();
         }
@@ -817,16 +832,24 @@
             }
         }
         int timer = 0;
+        // Measured from here, after the first workers have started, so the limit covers the
+        // polling and refilling but not the fetch of the nodes.
+        long testStart = System.currentTimeMillis();
+        long testLimitMs = this.maxTestSeconds * 1000L;
         while (true) {
+            // Once the limit has passed, finished slots are no longer refilled. The check is made
+            // before the slots are scanned, so a pass that finds every worker done still ends
+            // normally.
+            boolean expired = testLimitMs > 0 && System.currentTimeMillis() - testStart >= testLimitMs;
             // a slot counts as busy while its thread runs or a new host was just started in it
             boolean pingDone = true;
             for (int i = 0; i < pingThreads.size(); i++) {
                 t = pingThreads.get(i);
-                // A finished slot is refilled with the next untested host. A slot whose thread has
-                // finished and has no host left is the only kind that does not keep the loop
-                // running.
+                // A finished slot is refilled with the next untested host while the time limit has
+                // not passed. A slot whose thread has finished and is not refilled is the only kind
+                // that does not keep the loop running.
                 if (!t.isAlive()) {
-                    if (pingIdx < updateHosts.size()) {
+                    if (!expired && pingIdx < updateHosts.size()) {
                         host = updateHosts.get(pingIdx);
                         t = new Thread(new PingTestOneRun(this.context, host));
                         t.start();
@@ -844,7 +867,7 @@
             for (int i = 0; i < speedThreads.size(); i++) {
                 t = speedThreads.get(i);
                 if (!t.isAlive()) {
-                    if (speedIdx < updateHosts.size()) {
+                    if (!expired && speedIdx < updateHosts.size()) {
                         host = updateHosts.get(speedIdx);
                         t = new Thread(new SpeedTestWorker(this.context, host));
                         t.start();
@@ -859,6 +882,15 @@
             }
 
             if (pingDone && speedDone) {
+                break;
+            }
+
+            // The limit has passed and some workers are still running. They are not waited for:
+            // each keeps running on its own, and this run goes on with what `pingResults` holds
+            // now. Hosts that were never started keep their earlier entry.
+            if (expired) {
+                int notStarted = updateHosts.size() - Math.min(pingIdx, speedIdx);
+                Logger.logInfo(WorkPingTestRun_TAG, "test time limit of " + this.maxTestSeconds + "s reached, " + notStarted + " of " + updateHosts.size() + " hosts not fully started");
                 break;
             }
 
